The test for resending kept messages lets some wrong behaviour of the job through. It never checks the stored state of the second message, and it has no message that was already sent, so a job that sends such messages again would pass. The order of the kept messages also depends on the clock not stepping back between saves. The test should cover all of this reliably.

The test saves two messages with `synced = false`, runs the job and then looks at the server and the local database. The server assertion is strict, since it compares the complete list of texts and ids. The local checks are weaker: `getUnsentIds()` must be empty, and only `ids[0]` is read back through `repository.getById`. An empty list of unsent ids doesn't prove that a row was marked sent, because a deleted row is not unsent either. If the job marked `ids[0]` and dropped `ids[1]`, both local checks would still pass.

The second gap is in the stored data. Every row is unsent, so a job that ignored `synced` and sent all it found would behave exactly like a correct one. I want a third row that is marked synced but has never reached the server. The existing server assertion then does the work: a job that resends it produces three entries instead of `kept 1` and `kept 0`, and the comparison fails. I expect the job to select only unsent rows, so this row should not change what it does today. Calling the job a second time would be another way to look for duplicates, but what it returns with nothing to send would have to be checked first, and a resend under the same id might not appear as a second entry.

The timestamps have a small flaw of their own. `System.currentTimeMillis() + i` reads the clock anew for each message, so the offset only guarantees an order if the clock never steps back. With readings of 5000 and then 4998, the rows get 5000 and 4999, and `kept 1` becomes the older one. Reading the clock once into `now` gives 5000 and 5001 in the same situation. The synced row takes `now - 1`, which is 4999, so all three timestamps are distinct. The job probably sends in timestamp order, which is why this matters for the order on the server.

Since three rows now share the same room and sender, a small local function builds the message, and the calls show only the id, text, timestamp and synced flag. For the final check I read all three rows back and compare their text and flag in one list. The old check on `ids[0]` is contained in it. With `ids[1]` missing, the second pair is `null to null` instead of `"kept 1" to true`, so the failure names the row that went wrong, where `!!` would only throw.

The assertion on `getUnsentIds()` stays, because it covers the whole table and not just the ids that the test knows. The comments need to follow: the one on the server list should say why the third message is absent, and the last one should no longer speak of the first message alone.

@@ -46,11 +46,17 @@
         val group = Groups.newGroup(Groups.logIn("bob"), "lina")
         // The ids are chosen locally, and the check below shows that the server keeps them.
         val ids = listOf(UUID.randomUUID().toString(), UUID.randomUUID().toString())
+        // Marked synced although the server never got it, so that sending it again would show there.
+        val sentEarlier = UUID.randomUUID().toString()
+        // The clock is read once, so the offsets alone give the messages a definite order.
+        val now = System.currentTimeMillis()
+        fun bobsMessage(id: String, text: String, timestamp: Long, synced: Boolean) =
+            Message(id = id, roomId = group, message = text, timestamp = timestamp,
+                sender = SimpleUser("u-bob", "bob", "Bob Jones"), synced = synced)
         runBlocking {
-            // Timestamps differ by i, which gives the two messages a definite order.
+            repository.save(bobsMessage(sentEarlier, "sent earlier", now - 1, true))
             ids.forEachIndexed { i, id ->
-                repository.save(Message(id = id, roomId = group, message = "kept $i", timestamp = System.currentTimeMillis() + i,
-                    sender = SimpleUser("u-bob", "bob", "Bob Jones"), synced = false))
+                repository.save(bobsMessage(id, "kept $i", now + i, false))
             }
         }
 
@@ -64,11 +70,15 @@
 
         val onServer = Groups.call("GET", "api/v1/groups.messages?roomId=$group", Groups.logIn("lina")).getJSONArray("messages")
         // The server lists the newest first, so kept 1 comes before kept 0, each with its locally
-        // chosen id.
+        // chosen id. The message sent earlier is absent, because the job must leave it alone.
         assertEquals(listOf("kept 1" to ids[1], "kept 0" to ids[0]),
             (0 until onServer.length()).map { onServer.getJSONObject(it).let { m -> m.getString("msg") to m.getString("_id") } })
-        // After the job, no row is left unsent, and the first message is marked synced.
+        // After the job, no row is left unsent.
         assertEquals(emptyList<String>(), runBlocking(Dispatchers.IO) { db.messageDao().getUnsentIds() })
-        assertTrue(runBlocking { repository.getById(ids[0]) }!!.synced)
+        // A deleted row would not count as unsent either, so each message must still be stored,
+        // with its text and marked synced.
+        val stored = runBlocking { (ids + sentEarlier).map { id -> repository.getById(id) } }
+        assertEquals(listOf("kept 0" to true, "kept 1" to true, "sent earlier" to true),
+            stored.map { it?.message to it?.synced })
     }
 }
